Site validation has a single switch for 'All Sites' requests. Turning it on accepts the literal 'All Sites (All Devices)' value and also a null or empty site name; turning it off removes both. A report therefore cannot accept a deliberate request for every site while rejecting a blank name, which is easily sent by mistake and can widen a query to everything.

Let a validator be set up to accept 'All Sites' only when it is named outright. A blank name should then fail with a message stating the value to send. Existing ways of constructing the validator must keep their present results and messages.

The root of the limitation is one boolean, allowAllSites, filled from the constructor's allowEmptySite argument. Its own comment admits that it governs two things: the literal 'All Sites (All Devices)' value and a null or empty site. In validate the flag is read twice, once beside the comparison with the literal and once at the very end, where a blank name arrives. Because both reads use the same value, the two answers can never differ.

Those two inputs do not mean the same thing. Someone who sends 'All Sites (All Devices)' has made a choice. Someone who sends an empty name may have made one, or may have a form field that never got filled in. For a costly report it is reasonable to honour the first and refuse the second, and today the only way to refuse the second is to lose the shortcut for the first as well.

I see three useful settings: no shortcut at all, the named form only, and both forms. The fourth combination, accepting a blank name while refusing the outright one, makes little sense, since it would reward the less clear request. That is my main reason for not simply adding another boolean. Two flags would make the odd combination expressible, and a constructor taking three booleans in a row would be easy to call with the arguments swapped. A small nested enum, AllSitesMode, names exactly the three cases and reads clearly at the call site.

The existing constructors have to stay. Many reports use the two-argument form, most with true, while SiteBandwidthReport passes false, and several others use the four-argument form. I keep both signatures and let the four-argument one translate its boolean: true becomes EXPLICIT_OR_IMPLIED and false becomes NONE. The two-argument constructor goes on delegating to the four-argument one with the unspecified-site shortcut enabled. The new constructor differs in the type of its second parameter, so a boolean argument still selects the old overload without ambiguity.

The real construction work then sits in the new constructor, including the existing null check on the entity properties and the type, and the test against SUPPORTED_TYPES. I leave that existing check as it stands, with the same two arguments, and add Objects.requireNonNull for the mode after it. A null mode would otherwise count as different from NONE and quietly enable the named form, so failing at construction is much better. Old callers cannot hit this, because the translation always yields a real mode.

In validate, the literal shortcut applies whenever the mode is not NONE, and a blank name passes only when the mode is EXPLICIT_OR_IMPLIED. Take a validator built with allowEmptySite true. The site 'all sites (all devices)' passes under the present lines because the comparison ignores case, and an empty site passes through the final return. With the new lines the mode is EXPLICIT_OR_IMPLIED, so both conditions hold and both inputs still pass. With allowEmptySite false, an empty site fails today with "Implied 'All Sites' is not supported"; the mode is then NONE, and the same text comes back.

Now take the new setting, EXPLICIT_ONLY. The site 'All Sites (All Devices)' meets the first condition and is validated at once. An empty site reaches the end, where the mode is not EXPLICIT_OR_IMPLIED, so it fails with "Implied 'All Sites' is not supported, use 'All Sites (All Devices)' instead". No boolean in the present constructors can produce that pair of answers: true passes both, and false fails the empty site and withdraws the shortcut from the literal.

I want the longer message only in that mode. Under NONE, advising the caller to send the literal would be misleading, because that name gets no special treatment there and simply goes on to the tag lookup. Extending the message for everyone would also change a text that clients may already receive. So the hint depends on whether the named form is actually accepted, and the plain sentence remains for NONE.

The literal is now needed in both the comparison and the message, so I move it into a constant, ALL_SITES_NAME. If the accepted value ever changes, the advice in the failure then changes with it. The spelling itself stays exactly as it is, and so does the case-insensitive comparison.

Some neighbouring behaviour deserves care. A missing or syntactically invalid parameter still fails first, whatever the mode, so none of the three settings makes the parameter optional. The unspecified-site shortcut keeps its own flag and its place after the 'All Sites' check. The comment saying that names fall through to the tag lookup when no shortcut applies remains true, and it explains why I describe NONE as withdrawing a shortcut rather than forbidding a name: a tag bearing that literal name would probably still be found.

Several comments need to follow the code. The note at the top says a blank name passes only when that is allowed, which is still right but omits the new possibility, so I extend it. The field comment about allowEmptySite disappears together with the boolean, and its content moves to the enum constants. The example above the final return speaks of allowEmptySite true and false, and it should be restated in terms of the modes, covering all three.

Tests should pin the three modes against the literal, the literal in a different case, the empty string and null, and check both failure texts word for word. One further case should compare each boolean constructor with its matching mode, so that the translation cannot drift. Another should show that EXPLICIT_ONLY leaves an ordinary unknown name failing with its usual "is not supported" message, and a last one that a null mode is refused at construction. No report needs to switch to the new setting now; each can adopt it when a blank name ought to be an error there.

@@ -3,7 +3,8 @@
  * optional shortcuts for an 'All Sites' request and for the unspecified site. A missing or
  * syntactically invalid parameter fails first. A non-empty name is then tried against the enabled
  * shortcuts before being looked up among the SITE tags of the entity properties. A null or empty
- * name is treated as an implied 'All Sites' and passes only when that is allowed.
+ * name is treated as an implied 'All Sites' and passes only when that is allowed. A validator can
+ * also accept 'All Sites' only when it is named outright, so that a null or empty name fails.
  */
 package com.melritix.lanet.server.rest.parameters.validators;
 
@@ -18,9 +19,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SiteValidator implements ParameterValidator {
+
+    /**
+     * The forms of an 'All Sites' request that a validator accepts.
+     */
+    public enum AllSitesMode {
+        /**
+         * No shortcut: the literal 'All Sites (All Devices)' value is looked up like any other
+         * name, and a null or empty site fails.
+         */
+        NONE,
+        /**
+         * The literal 'All Sites (All Devices)' value passes, but a null or empty site fails.
+         */
+        EXPLICIT_ONLY,
+        /**
+         * Both the literal 'All Sites (All Devices)' value and a null or empty site pass.
+         */
+        EXPLICIT_OR_IMPLIED
+    }
+
+    private static final String ALL_SITES_NAME = "All Sites (All Devices)";
 
     private static final Set<QueryParameterType<String>> SUPPORTED_TYPES = CollectionUtils.toImmutableSet(
             QueryParameterType.SITE,
@@ -31,11 +54,7 @@
     );
 
     private final UserDefinedEntityProperties entityProperties;
-    /**
-     * Set from the constructor's allowEmptySite argument; it governs both the literal 'All Sites
-     * (All Devices)' value and a null or empty site.
-     */
-    private final boolean allowAllSites;
+    private final AllSitesMode allSitesMode;
     private final boolean allowUnspecifiedSite;
     private final QueryParameterType<String> type;
 
@@ -46,12 +65,30 @@
         this(entityProperties, allowEmptySite, true, QueryParameterType.SITE);
     }
 
+    /**
+     * Accepts both forms of an 'All Sites' request if allowEmptySite is true, and neither if it is
+     * false.
+     */
     public SiteValidator(UserDefinedEntityProperties entityProperties,
                          boolean allowEmptySite,
                          boolean allowUnspecifiedSite,
                          QueryParameterType<String> type) {
+        this(entityProperties,
+                allowEmptySite ? AllSitesMode.EXPLICIT_OR_IMPLIED : AllSitesMode.NONE,
+                allowUnspecifiedSite,
+                type);
+    }
+
+    /**
+     * Accepts the forms of an 'All Sites' request that allSitesMode names.
+     */
+    public SiteValidator(UserDefinedEntityProperties entityProperties,
+                         AllSitesMode allSitesMode,
+                         boolean allowUnspecifiedSite,
+                         QueryParameterType<String> type) {
 
         ValidationUtils.checkAllNull(entityProperties, type);
+        Objects.requireNonNull(allSitesMode, "allSitesMode");
 
         if (!SUPPORTED_TYPES.contains(type)) {
             throw new IllegalArgumentException(type + " is not a valid parameter type for Site Validation.");
@@ -59,7 +96,7 @@
 
         this.type = type;
         this.entityProperties = entityProperties;
-        this.allowAllSites = allowEmptySite;
+        this.allSitesMode = allSitesMode;
         this.allowUnspecifiedSite = allowUnspecifiedSite;
     }
 
@@ -79,7 +116,7 @@
 
             // Both shortcuts ignore case; if neither applies, even these names fall through to the
             // tag lookup.
-            if (allowAllSites && "All Sites (All Devices)".equalsIgnoreCase(site)) {
+            if (allSitesMode != AllSitesMode.NONE && ALL_SITES_NAME.equalsIgnoreCase(site)) {
                 return ParameterValidationResult.validated(getRequiredParameters());
             } else if (allowUnspecifiedSite && SiteConstants.UNSPECIFIED_SITE.getSiteName().equalsIgnoreCase(site)) {
                 return ParameterValidationResult.validated(getRequiredParameters());
@@ -93,11 +130,17 @@
                     : ParameterValidationResult.failed(getRequiredParameters(), site + " is not supported");
         }
 
-        // Example: with allowEmptySite false, site '' gives the failure below; with allowEmptySite
-        // true, it gives a valid result without any lookup.
-        return allowAllSites
-                ? ParameterValidationResult.validated(getRequiredParameters())
-                : ParameterValidationResult.failed(getRequiredParameters(), "Implied 'All Sites' is not supported");
+        // Example: site '' gives a valid result without any lookup with EXPLICIT_OR_IMPLIED, and a
+        // failure with the other modes; only EXPLICIT_ONLY can point to the literal value instead.
+        if (allSitesMode == AllSitesMode.EXPLICIT_OR_IMPLIED) {
+            return ParameterValidationResult.validated(getRequiredParameters());
+        }
+
+        String message = "Implied 'All Sites' is not supported";
+        if (allSitesMode == AllSitesMode.EXPLICIT_ONLY) {
+            message += ", use '" + ALL_SITES_NAME + "' instead";
+        }
+        return ParameterValidationResult.failed(getRequiredParameters(), message);
     }
 
     @Override
